When a @Lang mapper method returns an array, an `Optional` or a MyBatis `Cursor`, the return type handed to the language driver is the wrapper, not the row type. `Optional<User>` gives `Optional`, `User[]` gives `User[]` and `Cursor<User>` gives `Cursor`. Only collections are unwrapped today.

Any driver that uses the current return type to decide what one row maps to gets the wrong class for these methods. They are ordinary MyBatis return shapes, so they should report the element type the same way `List<User>` does.

`byte[]` must keep meaning a single binary value, not a list of rows.

While registering a mapper, `addMapper` sets `MEConfiguration.nowReturnType` to the result of `getReturnType(method, type)` before calling the language driver. The driver probably uses that value to decide what a single row becomes. That is why the method is documented as returning the element type of a collection.

`getReturnType` first resolves the generic return type against the mapper with `TypeParameterResolver.resolveReturnType`. It then branches on only one shape, `ParameterizedType`. If the raw type is a `Collection`, it takes the first type argument, reduced to its raw class if that argument is itself generic. Any other parameterized type gives its raw class. Anything else is cast to `Class` and returned as it is.

That branching leaves out three return shapes MyBatis itself accepts for query methods.

An `Optional<User>` is parameterized, but `Optional` is not a `Collection`. It falls into the "generic non-collections give their raw class" path and yields `Optional.class`.

A `Cursor<User>` takes the same path and yields `Cursor.class`.

A plain array such as `User[]` is not parameterized at all. It reaches the final cast and comes back as `User[].class`. In all three cases the driver is told the row is the container.

I want these shapes to behave like `List<User>`: the driver should see `User`.

For `Optional` and `Cursor` the cleanest fix is to widen the existing container test rather than add new branches. Both carry the row type as their first type argument, just as collections do, so the code that takes `getActualTypeArguments()[0]` and reduces it to its raw class already does the right thing. I will move the test into a small `isContainer` helper that accepts:
- any `Collection` subtype,
- `Optional` itself, since it is final, so `equals` is enough,
- any `Cursor` subtype, since `Cursor` is an interface a user could extend.

The existing comment about generic non-collections giving their raw class has to become "non-containers". The one listing `List<User>` should mention the new kinds too.

Arrays need their own check before the parameterized branch. A resolved `Class` that is an array returns its component type. `byte[]` is the exception. A method returning `byte[]` almost always reads one binary column rather than a list of single-byte rows, and MyBatis handles both `byte[]` and `Byte[]` as single values through its type handlers. Unwrapping them would turn a blob query into a `byte` row type, which is plainly wrong. So an `isElementArray` helper excludes both.

There is also the generic array case, where the resolver hands back a `GenericArrayType`. An example is `Map<String, Object>[]`, or a type-variable array that resolves to a parameterized component. For that I take the generic component type and reduce it to its raw class, matching how collection elements are treated. `Map<String, Object>[]` then gives `Map`, the same as `List<Map<String, Object>>` does today. Without this branch such a return type would reach the final `(Class<?>)` cast and fail with a `ClassCastException` during registration.

I considered putting the unwrapping in `addMapper` or in the driver, but `getReturnType` is the only place that interprets the return type. Keeping all shape handling there means `addMapper` does not change at all.

Several results stay the same:
- `List<User>` gives `User`.
- `List<Map<String, Object>>` gives `Map`.
- `Map<String, Object>` gives `Map`.
- `Integer` gives `Integer`.
- A non-array class keeps falling through to the unchanged final return.

The file header describes the now* fields. I will widen its phrase "the element return type" so it is clear that arrays, `Optional` and `Cursor` are unwrapped too. The method's own doc line gets the same addition.

Some edge cases I accept as they are. `Optional<List<User>>` gives `List`, because only one level is unwrapped, the same as `List<List<User>>` today. `List<User[]>` still gives `User[]`, because the element branch only reduces parameterized arguments, not arrays. A raw, non-parameterized `Optional` or `Cursor` is a plain `Class`, so it is returned unchanged, as a raw `List` is today.

Here are three concrete inputs. For `Optional<User> findById(long id)`, the present code stores `Optional` in `nowReturnType`, and the new code stores `User`. For `byte[] loadAvatar(long id)`, both versions store `byte[]`. For `User[] findAll()`, the value moves from `User[]` to `User`.

A test should register a mapper with @Lang methods covering each of these shapes and record `MEConfiguration.nowReturnType` inside a stub driver's `createSqlSource`. It should assert:
- `User` for the `Optional`, `Cursor`, `User[]` and `List` methods,
- `byte[]` and `Byte[]` unchanged for the binary methods,
- `Map` for a `Map<String, Object>[]` method.

A generic base mapper inherited with a concrete type argument is also worth covering. It checks that resolution still runs before the new unwrapping.

@@ -1,8 +1,9 @@
 /*
  * Walks a mapper interface's public methods, inherited ones included, and hands the SQL text of
  * every method with @Lang to the language driver that @Lang names. Before each call it fills
- * MEConfiguration's static now* fields with the mapper, the method, the element return type, the
- * parameter type and the driver, so they describe the method being processed during
+ * MEConfiguration's static now* fields with the mapper, the method, the element return type (the
+ * row type behind a collection, array, Optional or Cursor), the parameter type and the driver, so
+ * they describe the method being processed during
  * createSqlSource. The first @Lang method also creates a shared MapperBuilderAssistant whose
  * namespace is the mapper's name. When any @Lang method was seen, the mapper is marked as a loaded
  * resource before super.addMapper runs; a mapper without @Lang goes straight through normal
@@ -13,10 +14,12 @@
 import cn.ixlatia.me.core.MEConfiguration;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
@@ -26,6 +29,7 @@
 import org.apache.ibatis.binding.MapperMethod.ParamMap;
 import org.apache.ibatis.binding.MapperRegistry;
 import org.apache.ibatis.builder.MapperBuilderAssistant;
+import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.reflection.TypeParameterResolver;
 
 /**
@@ -75,27 +79,59 @@
 
     /**
      * 集合返回其元素类型
+     * Arrays, Optional and Cursor are unwrapped to their element type as well.
      */
     private static Class<?> getReturnType(Method method, Class<?> type) {
         // Type variables are resolved against the mapper, so a generic method inherited by a typed
         // mapper interface yields the concrete class.
         Type returnType = TypeParameterResolver.resolveReturnType(method, type);
+        if (returnType instanceof GenericArrayType) {
+            // Generic arrays give their component, raw if it is generic: Map<String, Object>[]
+            // gives Map.
+            Type componentType = ((GenericArrayType) returnType).getGenericComponentType();
+            if (componentType instanceof ParameterizedType) {
+                componentType = ((ParameterizedType) componentType).getRawType();
+            }
+            return (Class<?>) componentType;
+        }
+        if (returnType instanceof Class && isElementArray((Class<?>) returnType)) {
+            // Arrays give their component type: User[] gives User.
+            return ((Class<?>) returnType).getComponentType();
+        }
         if (returnType instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) returnType;
             Class<?> rawType = (Class<?>) parameterizedType.getRawType();
-            // Generic non-collections give their raw class: Map<String, Object> gives Map.
-            if (!Collection.class.isAssignableFrom(rawType)) {
+            // Generic non-containers give their raw class: Map<String, Object> gives Map.
+            if (!isContainer(rawType)) {
                 return rawType;
             }
-            // Collections give their first type argument, raw if it is generic too: List<User>
-            // gives User, List<Map<String, Object>> gives Map.
+            // Collections, Optional and Cursor give their first type argument, raw if it is
+            // generic too: List<User> and Optional<User> give User, List<Map<String, Object>>
+            // gives Map.
             returnType = parameterizedType.getActualTypeArguments()[0];
             if (returnType instanceof ParameterizedType) {
                 returnType = ((ParameterizedType) returnType).getRawType();
             }
         }
-        // Plain classes such as Integer are returned unchanged.
+        // Plain classes such as Integer, and byte[] or Byte[], are returned unchanged.
         return (Class<?>) returnType;
+    }
+
+    /**
+     * Arrays hold one row per element, except byte[] and Byte[], which MyBatis reads from a
+     * single binary column.
+     */
+    private static boolean isElementArray(Class<?> type) {
+        return type.isArray() && type != byte[].class && type != Byte[].class;
+    }
+
+    /**
+     * Types whose first type argument is the row type: collections, Optional and Cursor.
+     */
+    private static boolean isContainer(Class<?> rawType) {
+        return Collection.class.isAssignableFrom(rawType)
+                || Optional.class.equals(rawType)
+                || Cursor.class.isAssignableFrom(rawType);
     }
 
     /**
